Choosing a completion in the literal field can leave a broken value behind. A string value that contains a double quote ends up as malformed XPath, and a string value that reads true or false gets parentheses inside its quotes, which makes it a different string. The caret is also misplaced: it stops short of the closing quote or parentheses, or is sent past the end of the text when the completion started further along. A chosen string or boolean value should always give a valid literal meaning exactly that value, with the caret at its end, and the caret should never leave the text.

When an item is picked in the assistant, selectProposal takes the replacement text and dresses it up for XPath. If the label is true or false it appends parentheses, and if the field's type is named string it wraps the text in double quotes. The two checks run one after the other on the same variable, and neither looks at what the text contains. The result goes into a fresh Replacement that carries over the caret offset measured on the undressed text. The assistant in this program passes its replacement and the selected item straight to this method, so it is the right place to repair the value.

The first problem is quoting. A string value such as 5" disk becomes "5" disk" today. An XPath literal ends at the first matching delimiter, so the parser sees the literal "5" followed by stray characters. XPath 1.0 has no escape inside a literal, so a backslash would not help. What the language does offer is a second delimiter, and the same value written as '5" disk' is valid and means exactly what was chosen.

A value holding both kinds of quote fits neither delimiter. The usual XPath answer is concat, with each run of characters wrapped in the quote it does not contain. For 5" o'clock I get concat("5", '"', " o'clock"). Doubling the delimiter is the other option, but that is XPath 2.0 syntax, and I don't want the field to depend on it. The field already receives function calls in the form of true() and false(), so a call to concat is probably acceptable to the parser too, though that deserves a check in the running editor.

The second problem is the order of the checks. For a string field whose proposal is true, the boolean step yields true() and the string step then quotes that, giving "true()". That is a six-character string nobody chose. The field type is the stronger evidence, so I ask about it first and treat the label as a boolean only when the field is not a string. The value then comes out as "true". A boolean field, an item without a field, or a field without a type still gets true() as before.

The third problem is the caret. With text true and offset 4, the content becomes true() while the caret stays at 4, in front of the parentheses. With a quoted value the opening quote shifts everything by one, so an offset at the end of the raw text lands two places short of the end. Once the text has been rewritten, the old offset no longer describes it. I could map each offset through the rewriting, but concat makes that mapping irregular, and a chosen value is complete anyway, so the useful spot is after it. I set the offset to the length of the rewritten text and keep the given offset when the text is left alone.

There is a related slip in the private replaceText. It adds the replacement start to the offset, which would be right if only the part between start and end were swapped. In this class the replacement becomes the whole content, so the inserted text always begins at 0. Take 5" disk with start 3 and offset 7: the content today is nine characters long, yet the caret is asked to go to 10. Dropping the start from the sum, together with the new offset, gives 9, which is the end of the literal.

I considered making replaceText honour the start and end it receives instead. That would alter what a literal is in this editor, which is always rewritten as one value, and it would leave old fragments beside a new literal. Correcting the caret arithmetic is the smaller step and agrees with that behaviour.

The public replaceText takes its caret position from whoever calls it, and a caller may have measured it against longer content. I therefore hold the position between 0 and the length of the content at the point where the caret is set. Positions already inside the text pass through untouched. I do this after textChanged, so the length is the one the caret will actually meet.

One ambiguity remains: a string proposal whose text already carries its own double quotes. Today it is wrapped a second time into something malformed. With the new rule the quotes count as part of the value, and the result is a single-quoted literal containing them. That is at least valid, and guessing whether the outer quotes are syntax or data would corrupt values that really do start and end with a quote.

Tests should pin down a plain string, which keeps its double quotes, one with a double quote, one with only an apostrophe, which also keeps double quotes, and one with both. They should cover true on a string field and on a boolean field, each with the caret at the end. A last case should use a nonzero replacement start and an unadjusted item, and expect the caret at the given offset.

@@ -19,7 +19,8 @@
 
 /**
  * Expression text for literal values: blocks mouse editing when the full XPath is overridden,
- * adjusts chosen proposals, and maps the placeholder to empty parser input.
+ * writes chosen string and boolean proposals as valid XPath, and maps the placeholder to empty
+ * parser input.
  */
 public class XPathLiteralText extends ExpressionText {
 
@@ -54,7 +55,10 @@
 		// placed.
 		setSelectionRange( new Point(selectionStart, -1));
 		textChanged(textBuffer.toString());
-		setCaretPosition(caretPosition);
+		// The new content may be shorter than the one the caller measured, so the caret is held
+		// within it.
+		int length = textBuffer.toString().length();
+		setCaretPosition(Math.max(0, Math.min(caretPosition, length)));
 		return true;
 	}
 
@@ -104,24 +108,20 @@
 			AbstractAssistant.Replacement replacement,
 			AssistantItem item) {
 		String text = replacement.getText();
-		// check for boolean i.e. true or false
-		// if found append () at the end and set replacement text
-		if (item.getLabel().equalsIgnoreCase("true") || item.getLabel().equalsIgnoreCase("false")){
+		int caretOffset = replacement.getCaretOffset();
+		if (isStringField((Field)item.getModelObject())) {
+			// in case it is a string field, quote the text, even if it reads true or false
+			text = toXPathStringLiteral(text);
+			caretOffset = text.length();
+		} else if (item.getLabel().equalsIgnoreCase("true") || item.getLabel().equalsIgnoreCase("false")){
+			// for a boolean i.e. true or false append () at the end
 			text = text + "()";
-		}
-		Field field = (Field)item.getModelObject();
-		if (field != null) {
-			if (field.getType() != null){
-				// in case it is a string field, quote the text
-				if(field.getType().getName().equalsIgnoreCase("string")){
-					text = "\"" + text + "\"";
-				}
-			}
-		}
-		
-		// create a new replacement on the existing replacement object with the text as appended
-		// with () in case applicable
-		AbstractAssistant.Replacement fixedReplacement = new AbstractAssistant.Replacement(text, replacement.getCaretOffset());
+			caretOffset = text.length();
+		}
+		
+		// create a new replacement on the existing replacement object with the adjusted text; the
+		// caret goes behind the text if it was adjusted
+		AbstractAssistant.Replacement fixedReplacement = new AbstractAssistant.Replacement(text, caretOffset);
 		// populate completion start and end points.
 		fixedReplacement.setReplaceEnd(replacement.getReplaceEnd());
 		fixedReplacement.setReplaceStart(replacement.getReplaceStart());
@@ -144,10 +144,43 @@
 	private void replaceText(AbstractAssistant.Replacement replacement) {
 		int start= replacement.getReplaceStart();
 		int end= replacement.getReplaceEnd();
-		// The caret lands at the replacement start plus its offset, e.g. start 3 and offset 5 give
-		// 8.
-		replaceText(replacement.getText(),  start,  end, start + replacement.getCaretOffset());
+		// The replacement becomes the whole content and so begins at 0; the caret lands at its
+		// offset, e.g. start 3 and offset 5 give 5.
+		replaceText(replacement.getText(),  start,  end, replacement.getCaretOffset());
 		redraw();
+	}
+	
+	private static boolean isStringField(Field field) {
+		return field != null && field.getType() != null
+			&& field.getType().getName().equalsIgnoreCase("string");
+	}
+	
+	/**
+	 * Writes the value as an XPath string expression. XPath 1.0 has no escape for quotes, so the
+	 * delimiter is one the value does not contain; a value with both kinds is put together by
+	 * concat().
+	 */
+	private static String toXPathStringLiteral(String value) {
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		
+		StringBuffer literal = new StringBuffer("concat(");
+		int start = 0;
+		while (start < value.length()) {
+			// each run holds either nothing but double quotes or none at all
+			boolean quotes = value.charAt(start) == '"';
+			int end = start + 1;
+			while (end < value.length() && (value.charAt(end) == '"') == quotes)
+				end++;
+			char delimiter = quotes ? '\'' : '"';
+			if (start > 0)
+				literal.append(", ");
+			literal.append(delimiter).append(value.substring(start, end)).append(delimiter);
+			start = end;
+		}
+		return literal.append(')').toString();
 	}
 	
 	public XPathContext getLiteralContext(){
